The app list adapter copes badly with incomplete input. A null list makes setAppInfos fail, a null entry inside a list is accepted and only breaks once its row is drawn, and getItem throws for a position that no longer has a row, although it answers null before any list is set. An app whose label is blank gets a row with no name. We want a null list to mean no rows, null entries to get no row, getItem to answer null where there is no row, and blank-labelled apps to appear under their package name. Complete lists must behave as now.

The adapter takes whatever setAppInfos is handed and copies it with a single addAll. That is fine for a complete list, but nothing between that call and the drawn row asks whether an entry can be shown at all. The weaknesses are spread over three moments: when the list is handed over, when a position is looked up, and when the name is put into the row. They share one cause, which is that the adapter assumes perfect input, so I treat them together.

The null list comes first. By the time addAll runs, the old contents are already cleared or a fresh ArrayList has been created, and then addAll(null) throws a NullPointerException. The caller gets a crash and the adapter is left empty anyway. Empty is the sensible meaning of no list, so I keep the clearing where it is and simply return after it when appInfos is null. Returning before the clearing would be worse, because the previous rows would then stay behind although the caller asked for them to be replaced.

A null entry is more awkward because the failure arrives late. With a list of three elements whose middle one is null, addAll stores all three without complaint, and the binding code then calls appInfo.loadIcon on null while the list is being laid out. The stack trace at that point probably leads through framework code and says little about who supplied the bad element. Copying element by element and leaving nulls out gives two rows for that list, in their original order, and the drawing code never meets a null.

The alternative for null entries would be to keep them and draw an empty row, which preserves the positions of the caller's list. I decide against it: such a row shows nothing, and choosing it can lead nowhere. The price is that positions may now differ from those in the caller's list. In the example above, the third element ends up at position 1. A caller that indexes its own list with a clicked position would pick the wrong element, so the comment on setAppInfos has to say that getItem is the way to look a row up. Lists without nulls keep their positions exactly, so nothing shifts for them.

getItem is inconsistent with itself today. Before any list is set it answers null for every position, yet once a list exists it passes the position straight to get. With two entries, getItem(3) throws an IndexOutOfBoundsException, and so does getItem(-1). This matters because setAppInfos does not notify the view, which the class comment states openly: between a shorter list being set and the view being refreshed, a click can probably still carry a position from the old rows. Answering null for any position without a row extends the answer the method already gives in its empty state.

For the range check I compare against getCount rather than repeating the null test on mAppInfos. getCount yields 0 before the first list, so every position falls outside the range then and the null answer of today is preserved without a separate branch. Valid positions go to the same get call as before. Any caller that uses the result without checking would now meet a null instead of an index exception for a stale position; whether the click handling copes with that still has to be checked, but it fails no earlier than it does now.

The last gap is quieter. The label goes from loadLabel directly into setText, so an application that declares its label as an empty string, or as a few spaces, gives a row with an icon and no visible name. The user is left to recognise the application by its picture alone. The package name is the natural substitute: it is available on ApplicationInfo, needs no new text resource, and identifies the application unambiguously even if it is not pretty.

I put that choice into a small private method so that the binding code stays a plain sequence of assignments. It tests the trimmed length through TextUtils.getTrimmedLength, which counts what is left after spaces and control characters at both ends are ignored. For a label of three spaces the present line shows three spaces; the new one shows, say, org.example.maps. For a label such as " Maps " the trimmed length is 4, so the label is returned untouched, including its surrounding spaces. I do not want to tidy up labels that are readable. A label made only of non-breaking spaces would still pass as text, and I accept that as too exotic to chase.

I also guard against a null label in the same condition, since getTrimmedLength cannot take one and the check costs nothing. I leave the icon alone: loadIcon is called as before, and I see no comparable gap that this class would have to fill.

MapChooserActivity constructs the adapter with itself as the context and hands over its list through setAppInfos. Both signatures stay as they are, so that code compiles unchanged, and a list with complete entries and readable labels produces the same rows in the same order. The comments do need attention: the description at the top speaks of a copy of the given list, which is no longer the whole truth once nulls are left out.

A test should pin down that a null list after a filled one brings getCount to 0, that a list of an entry, a null and another entry gives a count of 2 with the second real entry at position 1, and that getItem answers null for -1 and for a position equal to the count. For the names, I would bind one application with an empty label, one with only spaces and one with an ordinary label, and expect the package name twice and the untouched label once. It is also worth checking that changing the caller's list afterwards still leaves the adapter's rows alone.

@@ -1,14 +1,18 @@
 /*
  * Shows application entries as rows with an icon and a label. setAppInfos replaces the contents
- * with a copy of the given list, and getView reuses row views through a ViewHolder kept under a
- * keyed tag. setAppInfos does not call notifyDataSetChanged, so the caller must do that before the
- * view shows the new rows.
+ * with a copy of the usable entries of the given list, and getView reuses row views through a
+ * ViewHolder kept under a keyed tag. setAppInfos does not call notifyDataSetChanged, so the caller
+ * must do that before the view shows the new rows.
+ *
+ * Incomplete input does not fail: a null list counts as an empty one, null entries get no row, and
+ * an application with a blank label is shown under its package name.
  */
 package com.im.map.ui.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen here.
+     *
+     * Null elements are left out, so the position of a row can differ from the position in the
+     * caller's list. Use getItem to find the entry that belongs to a row.
+     *
+     * @param appInfos the entries to show in this order; null leaves the adapter without rows
      */
     public void setAppInfos(List<ApplicationInfo> appInfos){
         if(mAppInfos == null){
@@ -45,7 +54,17 @@
             mAppInfos.clear();
         }
 
-        mAppInfos.addAll(appInfos);
+        // The old contents are gone at this point, so no list means no rows.
+        if(appInfos == null){
+            return;
+        }
+
+        for(ApplicationInfo appInfo : appInfos){
+            // A row without an entry could be neither drawn nor chosen.
+            if(appInfo != null){
+                mAppInfos.add(appInfo);
+            }
+        }
     }
 
     @Override
@@ -56,7 +75,13 @@
 
     @Override
     public Object getItem(int position) {
-        return (mAppInfos == null) ? null : mAppInfos.get(position);
+        // A position can outlive its row, for example when a click arrives after the contents have
+        // become shorter. Before the first setAppInfos the count is 0, so no position has a row.
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+
+        return mAppInfos.get(position);
     }
 
     @Override
@@ -85,9 +110,25 @@
         // Icon and label are loaded through the PackageManager on every bind, including reused
         // rows.
         viewHolder.iconView.setImageDrawable(appInfo.loadIcon(mPackageManager));
-        viewHolder.nameView.setText(appInfo.loadLabel(mPackageManager));
+        viewHolder.nameView.setText(loadName(appInfo));
 
         return view;
+    }
+
+    /**
+     * Returns the label of the application, or its package name if the label is blank. A label with
+     * any visible text is returned unchanged.
+     */
+    private CharSequence loadName(ApplicationInfo appInfo){
+        CharSequence label = appInfo.loadLabel(mPackageManager);
+
+        // A label of only spaces or line breaks would look like a row without a name, just as an
+        // empty one does.
+        if(label == null || TextUtils.getTrimmedLength(label) == 0){
+            return appInfo.packageName;
+        }
+
+        return label;
     }
 
     private class ViewHolder{
